InMemoryCacheManager gives no sign of what it does with an entry. When a screen shows stale data or reloads too often, nobody can tell whether a key was loaded, expired, invalidated or dropped after a failed load. Worse, if working out the TTL from a value throws, the exception is discarded and the entry stays cached with no expiry.

Please make the life of each cache entry traceable by key, at a detail level that is quiet by default. Report a failed TTL calculation as a warning. Caching results, expiry and signals to subscribers must stay as they are.

The cache takes several decisions that leave no trace. The `getOrPut` lambda runs when a key has no entry, the timer removes an entry when its TTL is over, and the two `invalidate` functions remove entries on request. All of them end in a silent map operation, sometimes followed by `cacheUpdateSubject.onNext(Unit)`. From outside, a reload after expiry looks the same as a reload after a full invalidation, and other parts of the program do call `invalidate()` without a key, for example from settings screens.

The more serious gap is the empty error handler in the `subscribe` call that schedules expiry. Two different failures end there. One is a failed source, which is harmless at that point because the same error also reaches the subscribers through `shared`. The other is an exception from `ttl(it)`, which `flatMapCompletable` turns into an error. That one reaches nobody: the value is delivered normally, no timer is started, and the entry stays until somebody invalidates it. This is a realistic case, because the configuration is cached with a TTL read from nested fields of the loaded value itself.

I want the handler to tell these two failures apart. Checking inside it whether `cache[key]` is still `shared` is tempting but unreliable. If the source completes synchronously, the handler runs while the `getOrPut` lambda is still executing, so the entry is not in the map yet. Instead I compute the TTL inside `Completable.defer` and attach `doOnError` to that inner `Completable`. Only a failure of the TTL calculation can pass through there, since a failed source never reaches the mapper. The outer handler can then stay empty, with a comment saying why.

For output I use `java.util.logging`, because it comes with the standard library and needs nothing new in the build. Routine events go to `FINE`, which the default configuration normally suppresses. The TTL failure goes to `WARNING` with its stack trace, because no other code sees that exception. A failed source is only a `FINE` message: its subscribers receive the error anyway, and being offline should not fill the log with warnings. A small inline helper checks `isLoggable` first, so no message text is built when the level is off.

Take the key `tvCountries` with a TTL of 60000 and a source that succeeds. Today the load, the start of the timer and the removal all happen without output. With fine logging on, the new lines write "No entry for tvCountries, loading it", then "Loaded tvCountries, expires in 60000 ms", and after the timer "Expired tvCountries". If the key is invalidated and reloaded before the first timer fires, `cache.remove(key, shared)` returns false for the old Single, and the log says that the expiry was skipped. Today that branch does nothing visible either.

Now take a value whose TTL function throws an `IllegalStateException`. Under the present lines the exception ends in `{ }` and the entry remains. Under the new lines the entry still remains, but a warning names the key and carries the exception. I deliberately do not evict the entry or invent a fallback TTL, since either would change what callers get.

The failure message also says whether an entry was actually removed. This matters for a source that fails synchronously: `cache.remove(key)` then runs before `getOrPut` has stored anything, so it removes nothing, and the failed Single is stored afterwards. The log shows `entry removed: false` in that case. The same value can appear when the key was invalidated during the load, so it is a hint and not a proof. Correcting that order is a change of behaviour and belongs in separate work.

The order of logging and signalling needs some care. `cacheUpdateSubject.onNext(Unit)` can re-run lookups on the same thread, so I log the expiry or invalidation before the signal, and the reload then appears after its cause. In `invalidate()` the size is read before `clear()`, and under concurrent use it is only approximate. Keys appear in the messages as they are, and at least the configuration key contains an endpoint URL, which is one more reason to keep the routine messages at `FINE`.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin down that a throwing TTL function yields exactly one warning with that exception while the subscriber still receives the value, and that a failing source yields no warning. It should also check the load and expiry messages using a test scheduler for the computation scheduler, and confirm that invalidating an unknown key logs a message but sends no signal.

@@ -6,6 +6,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps shared [Single]s in memory by key for a limited time.
@@ -22,6 +24,15 @@
      */
     private val cache = ConcurrentHashMap<String, Single<*>>()
 
+    private val logger = Logger.getLogger(InMemoryCacheManager::class.java.name)
+
+    /**
+     * Builds the message only when fine logging is on
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun <T> cache(key: String, ttl: Long, single: Single<T>): Observable<T> = cache(key, { _: T -> ttl }, single)
 
     /**
@@ -35,6 +46,7 @@
             .switchMapSingle {
                 @Suppress("UNCHECKED_CAST")
                 cache.getOrPut(key) {
+                    debug { "No entry for $key, loading it" }
                     single
                         .doOnError {
                             /**
@@ -42,7 +54,8 @@
                              *
                              * Without removing a single from the cache, exception would be replayed
                              */
-                            cache.remove(key)
+                            val removed = cache.remove(key) != null
+                            debug { "Loading $key failed, entry removed: $removed, error: $it" }
                         }
                         /**
                          * Shares the result between all subscribers
@@ -53,8 +66,29 @@
                              * Scheduling the invalidation of cache after the specified duration,
                              * counted from the value's arrival. After an error nothing is scheduled
                              */
-                            shared.flatMapCompletable { Completable.timer(ttl(it), TimeUnit.MILLISECONDS) }
-                                .subscribe({ if (cache.remove(key, shared)) cacheUpdateSubject.onNext(Unit) }, { })
+                            shared
+                                .flatMapCompletable { value ->
+                                    Completable.defer {
+                                        val duration = ttl(value)
+                                        debug { "Loaded $key, expires in $duration ms" }
+                                        Completable.timer(duration, TimeUnit.MILLISECONDS)
+                                    }.doOnError { error ->
+                                        // Nobody else sees this error, and the entry has no expiry now
+                                        logger.log(Level.WARNING, "No expiry set for $key, it stays cached", error)
+                                    }
+                                }
+                                .subscribe(
+                                    {
+                                        if (cache.remove(key, shared)) {
+                                            debug { "Expired $key" }
+                                            cacheUpdateSubject.onNext(Unit)
+                                        } else {
+                                            debug { "Expiry of $key skipped, entry already removed or replaced" }
+                                        }
+                                    },
+                                    // Failures of the source and of the TTL are already logged above
+                                    { }
+                                )
                         }
                 } as Single<T>
             }.distinctUntilChanged()
@@ -63,14 +97,18 @@
     fun invalidate(key: String) {
         // Only signals when an entry was actually removed.
         if (cache.remove(key) != null) {
+            debug { "Invalidated $key" }
             /**
              * Triggering an update to all subscribers
              */
             cacheUpdateSubject.onNext(Unit)
+        } else {
+            debug { "Nothing to invalidate for $key" }
         }
     }
 
     fun invalidate() {
+        debug { "Invalidating all entries, count: ${cache.size}" }
         // Signals even when the cache was already empty.
         cache.clear()
         cacheUpdateSubject.onNext(Unit)
